Cells that hold a list of numbers can be opened for editing in the record table, but whatever is typed is silently dropped. Typing into such a cell should change the record, using the same space-separated text the cell displays, and listeners and the data store should learn of it just as they do for single values. Text with the wrong number of values, or with a value that does not parse, must leave the record untouched. Lists whose elements are not long, int, short or float should no longer offer an editor. Single-value cells must behave as before.

The gap is plain in setArrayValue: it takes an indexed property, a row and a new value, and its body is empty. Meanwhile isCellEditable, by its own comment, accepts any mapped property that has a setter, and makes no distinction for indexed ones. So a record with an array setter gets an open editor, the user types, and the text goes nowhere. No exception and no message tells them so.

Take a row whose property is an int array holding 3 and 7. The user changes the text to "3 9" and confirms. Under the present lines setArrayValue does nothing and the array still holds 3 and 7. With the new body the text splits into two parts, each is parsed as an int, and a new array holding 3 and 9 goes to the setter. The change event then carries the old array and the new one.

One way out would be to refuse editing for every indexed property. That would be honest, but setArrayValue exists as a protected method with exactly the arguments needed to do the work, so the intent is clearly to support it. I fill it in and keep its signature, which leaves any subclass that overrides it compiling as it does now.

The parsing rules already exist in setValue: Long, Integer, Short and Float are chosen by the type of the current value, with a hexadecimal form for shorts. I do not want a second copy for array elements, because the two would drift. I move the rules into a private method, parseText, that takes the text and a type. A single value passes the class of its current value; an array passes its element type, which is often primitive, so the method accepts both the boxed and the primitive class of each kind.

The move must not alter single values. Today a String meeting a null current value matches none of the instanceof tests and is written as it stands; the new condition skips parseText when rawValue is null, so that holds. A type outside the four gets its text back unchanged, as now. For a short, "0x1F" takes the characters after the last x and gives 31 both before and after, and "0x" with nothing behind it still gives null. A number that does not parse still throws inside the same try block.

The array form needs a rule for how many values it accepts. I require the same count as the array already holds. A record with an array probably also has a count field or a parallel array that goes with it, and letting one cell grow or shrink would leave those out of step without the user seeing it. So "3 9 11" against an array of two throws an IllegalArgumentException before anything is written. It is caught and its stack trace printed, which matches the way the surrounding code treats a failed read or parse.

Splitting is on runs of whitespace after trimming. The displayed text probably ends with a trailing space, which split would drop by itself, but trimming still matters: otherwise a leading space would yield an empty first part and the text would be miscounted. Blank text needs care because splitting an empty string yields one empty part rather than none, so I treat it as zero values. An empty array then accepts blank text, while an array of two refuses it. If the array getter returns null there is no count to compare against, and the method returns without touching the record.

Strings are the awkward element type. A list of names could contain spaces inside a name, and splitting on whitespace would cut such a name in two. When the count happened to match, the wrong pieces would be stored. I therefore support only the four numeric kinds, boxed or primitive, and have isCellEditable answer false for other element types. This is a visible difference, since those cells open an editor today, but that editor never had any effect through the method as it stands. If some subclass overrides setArrayValue for another element type, its cells would now be closed; that still has to be checked.

An indexed property can also lack the whole-array getter or setter and have only per-index methods. The new code reads the whole array and writes a whole array, so it needs both. isArrayEditable checks for them together with the element type, and both isCellEditable and setArrayValue ask it. That way the table cannot offer an editor that the write path would turn down on those grounds.

I build a fresh array rather than overwrite elements in the one the getter returns. The getter may well hand out the record's own array, and changing it in place would make the old value in the event equal to the new one. It also means every element is parsed before the setter is called: "3 abc" fails on the second part while the record still holds 3 and 7. A short array given "0x" fails at that stage too, because null cannot go into a primitive array.

After the write the method fires the change through RecordPropertyChangeDistributor and updates the store only when the rows are not an explicit list and a store is present. The class comment already describes this sequence for setValue, so array cells join the same contract. I keep these calls directly in setArrayValue rather than pulling them into another shared method; they are few, and the single-value path is better left alone beyond the parsing.

A test should pin the successful case with an int array of 3 and 7 becoming 3 and 9, including the old and new arrays in the event. It should check that "3 9 11", "3 abc" and blank text leave that array alone and fire nothing, and that "0x1F 2" on a short array gives 31 and 2. A String array should report its cell as not editable. Single short, int, long and float values deserve a case each, since their parsing moves even though its results should not.

@@ -4,7 +4,8 @@
  * column names and types and sets recordType and usedProperties, so it must run before cells are
  * read. getValue reads bean properties by reflection and formats them as text. setValue parses
  * edited text into the type of the current value, writes it, fires a change event and, for
- * store-backed rows, updates the store.
+ * store-backed rows, updates the store. Number arrays are edited as the same space-separated text
+ * that getValue shows.
  */
 package spry.model.tables;
 
@@ -15,6 +16,7 @@
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.Date;
 import java.util.HashMap;
@@ -238,7 +240,7 @@
 	
 	/**
 	 * A cell is editable only off column 0, for a row with a source file, and for a mapped
-	 * property that has a setter.
+	 * property that has a setter. An indexed property must also pass isArrayEditable.
 	 */
 	public boolean isCellEditable(int row, int col) {
 		if (col == 0) return false;
@@ -248,6 +250,8 @@
 		
 		PropertyDescriptor p = usedProperties.get(getColumnName(col));
 		if (p  == null) return false;
+		if (p instanceof IndexedPropertyDescriptor)
+			return isArrayEditable((IndexedPropertyDescriptor)p);
 		
 		Method write = p.getWriteMethod();
 		
@@ -255,7 +259,64 @@
 		return true;
 	}
 
+	/**
+	 * An array can be edited if it is read and written as a whole and its elements are of a type
+	 * that parseText converts. Strings are left out, as they may contain the separator.
+	 */
+	private boolean isArrayEditable(IndexedPropertyDescriptor p) {
+		if (p.getReadMethod() == null || p.getWriteMethod() == null) return false;
+		Class<?> type = p.getIndexedPropertyType();
+		return type == Long.class || type == long.class || type == Integer.class || type == int.class ||
+				type == Short.class || type == short.class || type == Float.class || type == float.class;
+	}
+
+	/**
+	 * Parses edited text into the given number type; for any other type the text is returned
+	 * unchanged.
+	 */
+	private Object parseText(String text, Class<?> type) {
+		if (type == Long.class || type == long.class) return Long.parseLong(text);
+		if (type == Integer.class || type == int.class) return Integer.parseInt(text);
+		if (type == Float.class || type == float.class) return Float.parseFloat(text);
+		if (type == Short.class || type == short.class){
+			// For example, "0x1F" has its last 'x' at index 1, so "1F" is parsed in base 16 to
+			// 31; "0x" with nothing after it gives null.
+			int x = text.lastIndexOf('x');
+			if (x < 0) return Short.parseShort(text);
+			if (x == text.length()-1) return null;
+			return Short.parseShort(text.substring(x+1),16);
+		}
+		return text;
+	}
+
+	/**
+	 * Writes space-separated text to an array property. The text must hold as many values as the
+	 * array does now; otherwise, or if a value does not parse, nothing is written or fired.
+	 */
 	protected void setArrayValue(IndexedPropertyDescriptor p,T rowUnit,Object newValue) {
+		if (!isArrayEditable(p) || !(newValue instanceof String)) return;
+		try {
+			Object oldValue = p.getReadMethod().invoke(rowUnit);
+			if (oldValue == null) return;
+			int count = Array.getLength(oldValue);
+			String text = ((String)newValue).trim();
+			// Splitting "" would give one empty part instead of none.
+			String[] parts = text.length() == 0 ? new String[0] : text.split("\\s+");
+			if (parts.length != count)
+				throw new IllegalArgumentException(p.getName()+" needs "+count+" values, got "+parts.length);
+
+			// Fill a new array, so that the change event still has the old values.
+			Class<?> type = p.getIndexedPropertyType();
+			Object writeValue = Array.newInstance(type, count);
+			for (int i = 0; i < count; i++) {
+				Array.set(writeValue, i, parseText(parts[i], type));
+			}
+			p.getWriteMethod().invoke(rowUnit, writeValue);
+			RecordPropertyChangeDistributor.getInstance().fireChange(rowUnit,p.getName(),oldValue,writeValue);
+			if (explicitRecords == null && dataStore != null) dataStore.updateRecord(rowUnit);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		
 	};
 	
@@ -295,28 +356,8 @@
 				e.printStackTrace();
 			}
 			try {
-				if (value instanceof String){
-					if (rawValue instanceof Long )
-						writeValue = Long.parseLong(value.toString());
-					else if (rawValue instanceof Integer )
-						writeValue = Integer.parseInt(value.toString());
-					else if (rawValue instanceof Short ){
-						// For example, "0x1F" has its last 'x' at index 1, so "1F" is parsed in
-						// base 16 to 31; "0x" with nothing after it writes null.
-						if (((String)value).contains("x")){
-							// Parse the hex digits after the last 'x'.
-							int x = value.toString().lastIndexOf('x');
-							if (x<value.toString().length()-1){
-								writeValue = value.toString().substring(x+1);
-								writeValue = Short.parseShort((String)writeValue,16);
-							} else writeValue = null;
-						} else
-							writeValue = Short.parseShort(value.toString());
-					}
-					
-					else if (rawValue instanceof Float )
-						writeValue = Float.parseFloat(value.toString());
-				}
+				if (value instanceof String && rawValue != null)
+					writeValue = parseText((String)value, rawValue.getClass());
 				// A parse failure throws before this point and lands in the catch below, so
 				// nothing is written or fired.
 				if (read != null) {
